When the selected product has no service cases, the service history screen shows its name, serial and code above a blank list, with nothing to explain it. Show "No History Available" for such a product, both on first load and when paging, so an empty history does not look like a failed load.

When a response arrives, the first product's adapter goes into `historyList`, the header is filled, and `placeholderView` is set to an empty string whatever the adapter holds. Selecting another page swaps the adapter and the header texts but never touches the placeholder. A product without cases therefore looks the same as one whose list failed to appear: a header over empty space.

The placeholder is already the view for text that stands in for data, so I reuse it rather than add a view or raise a toast. A toast would fade while the blank list stays, and it would pop up again on every swipe across such a product. The decision goes into one small method called from both places, because the first product and later pages must follow the same rule. It asks `historyAdapter.getItemCount()`, which every RecyclerView adapter provides and which should match the number of cases. That still has to be checked against the adapter, in case it adds rows of its own.

Order matters: the method reads `historyAdapter`, so it has to run after the field is replaced for the product being shown. Both call sites come after `historyList.setAdapter(historyAdapter)`, so that holds. The text also has to be cleared again, otherwise the message from an empty product would stay over the next product's cases. The comment saying that page changes leave the placeholder empty stops being true and has to change too.

Take two products, the first with three cases and the second with none. Today the placeholder is "" on load and still "" after moving to the second page. With the change it is "" on load, "No History Available" on the second page, and "" again on going back. If the first product is the empty one, the message appears as soon as the response is bound. A test should pin down both orders, including the return to a product with cases.

@@ -90,9 +90,9 @@
                 historyList.setAdapter(historyAdapter);
                 titleView.setText(historyResponse.getProducts().get(0).getProductName());
                 serialView.setText(historyResponse.getProducts().get(0).getSerialNumber());
-                // Clears the placeholder text once real data is shown; page changes leave it
-                // empty.
-                placeholderView.setText("");
+                // Replaces the initial placeholder text; page changes update it again for the
+                // product selected.
+                updatePlaceholder();
                 codeView.setText(historyResponse.getProducts().get(0).getProductCode());
                 // The first product is bound directly above, and the pager then shows the full
                 // list, starting at position 0.
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Tells the user when the product shown has no cases, and clears the text otherwise. Must be
+     * called after historyAdapter has been replaced for that product.
+     */
+    private void updatePlaceholder() {
+        if (historyAdapter.getItemCount() == 0) {
+            placeholderView.setText("No History Available");
+        } else {
+            placeholderView.setText("");
+        }
+    }
+
+    /**
      * Load service history from server.
      */
     public void loadHistory(String serialNumber) {
@@ -189,6 +201,7 @@
                 titleView.setText(historyResponse.getProducts().get(position).getProductName());
                 serialView.setText(historyResponse.getProducts().get(position).getSerialNumber());
                 codeView.setText(historyResponse.getProducts().get(position).getProductCode());
+                updatePlaceholder();
             }
 
             @Override
